Red packet records carry amount as a double and count and residue as unrelated ints. Nothing in the bean offers a display-ready amount, a claimed-share figure or a page total, so every screen has to do its own arithmetic. Summing doubles gives results like 0.30000000000000004, and a plain count minus residue goes negative when the server sends odd values. The bean should offer exact two-decimal amounts, a total for a page of records, and claim progress that always stays within 0 to count. The raw fields and their getters and setters must stay as they are.

Today the bean is a pure value holder. RedDetailBean has ret, errcode, errstr and a list of DataBean. Each DataBean stores amount as a double, and count and residue as two independent ints. The comments state this plainly: rounding for display is left to callers, and nothing keeps residue within 0 to count. The header comment repeats that any such rule must live in the code that reads these fields.

That is the weakness. The record lists feed at least two activities, and an adapter renders the rows, so each of those places probably formats amounts and works out progress on its own. Each place then repeats the same double arithmetic. The amount comment itself gives the failure case: 0.1 + 0.2 is 0.30000000000000004. A wallet screen that adds up a page of flows with doubles will show that tail unless every caller remembers to round. Likewise, count - residue is only safe while the server keeps residue inside 0..count. If residue is 8 and count is 5, that difference is -3.

The wanted feature is a small set of derived values that sit next to the data they come from. This is the bean's own job: it alone knows what amount, count and residue mean together. I keep the raw fields, getters and setters exactly as they are. Gson-style parsing through ApiRequests and the Subscriber<RedDetailBean> depends on those names. Code such as RedPacketDetailModel calls setErrcode(10000) directly, and allRedPacketFlows.addAll(redDetailBean.getData()) must keep working. Nothing stored or sent changes. The new values are read-only and computed on demand.

For the amount I add getExactAmount, which returns BigDecimal.valueOf(amount), and getAmountText, which rounds that half up to two decimals and returns toPlainString(). I use BigDecimal.valueOf and not new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than the long binary expansion. This matters for rounding. With amount 2.675, valueOf gives 2.675, which rounds half up to "2.68". The double constructor would give 2.67499999… and round to "2.67". An amount of 12 gives "12.00", which is the usual money display. toPlainString keeps large values from showing in exponent form.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A JSON number should never produce those, but a setter call could. So getExactAmount returns BigDecimal.ZERO for a NaN or infinite amount. A record that renders as "0.00" is better than a crash inside a list adapter. The field keeps whatever was set, so getAmount still returns exactly what it returns today.

For the page total I add getTotalAmount on RedDetailBean. It starts at BigDecimal.ZERO, adds each record's exact amount, and rounds the result to scale 2, half up. Summing the unrounded exact values and rounding once at the end avoids collecting rounding error per row. With two records of 0.1 and 0.2, a caller summing doubles today gets 0.30000000000000004. The new total is 0.30. When data is null, as it probably is on the failure bean that RedPacketDetailModel builds with errcode 10000, the loop is skipped and the result is 0.00. A null entry in the list is also skipped, so one bad record does not stop the total.

I return BigDecimal from getTotalAmount rather than a String. Callers can then compare it, add it to a wallet balance, or format it as they need. The per-record text form exists because row display is the common case. getTotalAmount().toPlainString() already yields the two-decimal text when a caller wants it.

For claim progress I add getSafeResidue, getClaimedCount and isAllClaimed. getSafeResidue treats a negative count as 0, returns 0 for a negative residue, and otherwise returns the smaller of residue and count. getClaimedCount is the non-negative count minus the safe residue, so it is always within 0..count. isAllClaimed is true only when there is at least one share and the safe residue is 0. A packet with count 0 is not reported as fully claimed, because there was nothing to claim.

Worked values for progress: count 10 and residue 3 give a safe residue of 3 and a claimed count of 7, and isAllClaimed is false. The naive subtraction also gives 7, so normal data behaves as before. With count 5 and residue 8, the naive subtraction gives -3. The new accessors give a safe residue of 5 and a claimed count of 0. With count 5 and residue -2, the safe residue is 0, the claimed count is 5, and isAllClaimed is true.

I considered clamping in setResidue instead, so the stored field is always consistent. The code argues against that. The setters are what the parser and other code rely on, and clamping there would quietly change what getResidue returns today. It would also depend on the order in which count and residue are set. A residue set before its count would be clamped against a count of 0. Deriving at read time has no ordering problem and leaves the raw values available for debugging.

I also considered adding formatting to the adapter. That would help one screen but leave the wallet activity with its own copy of the logic, which is exactly the duplication the comments now push onto callers. I do not touch is_use or add_time. The semantics of is_use are not spelled out here, and guessing them would add rules the server may not follow.

Three comments become false and need mending. The header comment says no method compares count with residue or checks amount, so it now describes the derived values. The amount field comment says rounding is left to callers, so it now names the exact and two-decimal forms. The count/residue comment now says the raw ints are kept as received and the derived accessors stay within 0..count. The change needs imports for java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.List import. Both are standard library classes.

A test should pin down several cases. Amounts 0.1 and 0.2 should total exactly 0.30 with scale 2. A null data list should total 0.00, and so should a list containing a null entry. getAmountText should give "2.68" for 2.675 and "12.00" for 12. NaN should give "0.00" without throwing. The progress triples should hold: 10/3 gives 3, 7 and false; 5/8 gives 5, 0 and false; 5/-2 gives 0, 5 and true; 0/0 gives 0, 0 and false. The test should also confirm that getAmount, getCount and getResidue still return the raw values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a status envelope and a list of DataBean records with user name, avatar, add_time, amount,
- * count, residue, redpacket_id, intro and is_use. It only stores values: no method here compares
- * count with residue or checks amount, so any such rule must live in the code that reads these
- * fields.
+ * count, residue, redpacket_id, intro and is_use. The raw fields are stored exactly as received.
+ * On top of them DataBean offers derived values for display: the amount as an exact decimal or
+ * two-decimal text, residue clamped to 0..count and the number of shares already claimed.
+ * RedDetailBean can also sum the amounts of its records without double rounding errors.
  */
 package com.soltenix.fentu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedDetailBean {
@@ -47,6 +50,22 @@
         this.ret = ret;
     }
 
+    /**
+     * Sums the exact amounts of all records and rounds the result half up to two decimals,
+     * so 0.1 and 0.2 add up to 0.30. Null data and null records count as nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(item.getExactAmount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
 
         private String user_name;
@@ -54,11 +73,13 @@
         private int add_time;
         /**
          * A double, so decimal values are not exact; e.g. 0.1 + 0.2 yields 0.30000000000000004.
-         * Rounding for display is left to callers.
+         * The raw value is kept as received; getExactAmount and getAmountText give an exact
+         * decimal and a two-decimal text for display.
          */
         private double amount;
         /**
-         * count and residue are independent ints; nothing here keeps residue within 0 to count.
+         * count and residue are stored as independent ints, exactly as received; getSafeResidue,
+         * getClaimedCount and isAllClaimed derive values that stay within 0 to count.
          */
         private int count;
         private int residue;
@@ -77,6 +98,24 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal built from its shortest string form, so 0.1 stays 0.1.
+         * NaN or infinite amounts give 0.
+         */
+        public BigDecimal getExactAmount() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * The amount rounded half up to two decimals, e.g. "2.68" for 2.675 or "12.00" for 12.
+         */
+        public String getAmountText() {
+            return getExactAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -101,6 +140,31 @@
             return residue;
         }
 
+        /**
+         * residue clamped into 0..count; a negative count counts as 0.
+         */
+        public int getSafeResidue() {
+            int total = Math.max(count, 0);
+            if (residue < 0) {
+                return 0;
+            }
+            return Math.min(residue, total);
+        }
+
+        /**
+         * Number of shares already taken, always within 0..count.
+         */
+        public int getClaimedCount() {
+            return Math.max(count, 0) - getSafeResidue();
+        }
+
+        /**
+         * True when the packet has at least one share and none is left.
+         */
+        public boolean isAllClaimed() {
+            return Math.max(count, 0) > 0 && getSafeResidue() == 0;
+        }
+
         public String getUser_name() {
             return user_name;
         }
